The "My Creation" gallery shows whatever the save folder contains, in whatever order the file system happens to list it. Subfolders are treated as images, and the order can differ from one visit to the next. Most people want their latest frame at the top. The grid should show only real files, newest first, with a stable order when times are equal. Screens that open the gallery should be able to ask for oldest first through an optional intent flag. Opening the gallery without that flag should give newest first.

Today loadCreations builds a fresh CreationAdapter, attaches it to the grid, calls listFiles on the save folder and passes every entry's absolute path to adapter.addImage. Its own comment says it plainly: entries, subfolders included, are added in whatever order listFiles returns them. listFiles makes no promise about order. On most file systems the result is close to directory order, which has little to do with when a picture was saved. A user who has just saved a frame and opens the gallery may find it anywhere in the grid, and the grid may reshuffle between onCreate and onResume.

The subfolder part is a second, smaller gap. A directory's path goes to addImage like any picture. The adapter probably tries to load it as a bitmap and shows an empty or broken cell. Nothing in this activity ever puts a folder inside the save folder, but another tool or a user with a file manager could. Leaving folders out of the grid fits this activity's job, which is to show saved images.

So the feature has two parts. The grid shows only plain files, ordered by File.lastModified, newest first. Callers can also ask for the opposite order. The newest-first default matters most. Existing entry points, such as the listener that starts this activity with a bare Intent, get the better behaviour without any change. The oldest-first option costs one boolean extra and one branch in the comparator. It lets a screen that wants a chronological view have one without a second activity.

For the option I add a public constant holding the extra's key, the way UCrop.Options keeps its EXTRA_ keys that readToolbarExtras already reads. I prefix the value with the package name so it cannot clash with the UCrop keys that may arrive in the same intent. A private boolean field oldestFirst holds the value. onCreate reads it with getBooleanExtra and a default of false, before the grid lookup and the first loadCreations call. onResume calls loadCreations again later and reuses the same field, so the order stays the same across resumes. I read it in onCreate rather than inside readToolbarExtras because that method is about the toolbar and ends by calling setupToolbar, and the order has nothing to do with either.

I thought about sorting by file name instead, since saved images often carry a timestamp in their name. That depends on a naming scheme this activity does not control, and files copied in from elsewhere would break it. The modification time is the fact about the file itself, so it is the better key. Name still has a use, as a tie-breaker. Two files saved within the same clock tick, or restored with identical times, would otherwise land in an arbitrary order. Comparing getName for equal times gives a total order. Names are unique within one folder, so no two distinct entries ever compare equal.

One trap with sorting by lastModified is that the comparator would ask the file system each time it compares. If a file is rewritten while the sort runs, the same pair can compare differently on two calls. Collections.sort may then throw IllegalArgumentException about a broken comparison contract. The catch (Exception e) in loadCreations would swallow it and leave the grid empty, which is a poor result for a file saved at the wrong moment. To avoid that, the new private static helper sortCreations reads each file's time once into a HashMap keyed by File and compares only those snapshot values. The cost is one stat per file instead of several, which is also cheaper.

I write the comparator as an anonymous Comparator<File> and compare the longs with plain less-than and equality checks, not Long.compare. The file is written in pre-lambda style throughout. The explicit checks also avoid depending on a platform level I have not checked the project targets. The direction is applied by negating the ascending result when oldestFirst is false. That result is only ever -1 or 1, so negating it is safe.

The folder-only filtering happens in loadCreations: the entries from listFiles are copied into an ArrayList, keeping only those for which isFile is true, then sorted, then handed to the adapter in list order. The missing-folder case stays as it is now. listFiles returns null, the first for-each over allFiles throws a NullPointerException, the catch logs it, and the grid stays empty with the new adapter attached. That sentence of the method comment stays true. The sentence about subfolders and listFiles order becomes false, so I replace it with one that describes the filtering and the ordering. The class header comment says the grid is filled with "every file in the app's save folder", which also needs to change to mention plain files and the order.

An example makes the difference concrete. Suppose the save folder holds a.jpg modified at time 1000, b.jpg at time 3000 and a directory named thumbs, and listFiles returns them as thumbs, a.jpg, b.jpg. Today the adapter receives all three paths in that order, so the grid starts with a directory cell and the oldest picture. With the new lines and a plain Intent, thumbs is dropped and the adapter receives b.jpg then a.jpg. With the new extra set to true it receives a.jpg then b.jpg. If a.jpg and c.jpg both had time 1000, they would appear as a.jpg before c.jpg in both modes, because the name comparison is not negated. Only the time comparison changes direction.

I leave the order of a tie alone on purpose: flipping the name order in oldest-first mode would make the option harder to describe and gains nothing. The adapter's addImage is still called once per shown file with the absolute path, just as now. The rest of the adapter's job, and the OpenCreationImageListener that gets each path, is probably unaffected. They see the same kind of strings, just fewer of them and in a defined order. The decrypt helper, the ad loading and the toolbar setup are untouched. The calls to MyCreation.decrypt from the start and exit ad screens keep compiling and return exactly what they return today.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. I place them after the java.security imports and before the javax block, matching the file's grouping. No other file has to change. Any screen that wants oldest first can put the boolean extra on its Intent, and the existing launch without extras gets newest first.

A test should cover the ordering helper with a temporary folder. Create three files, set their modification times to distinct values with setLastModified, add a subdirectory, and check that the filtered and sorted list comes out newest first by default and oldest first with the flag set. A second case should give two files the same time and check that they come out in name order in both modes. Because sortCreations is private and static, the most practical route is probably a Robolectric test of loadCreations that checks the order of paths reaching the adapter. Whether the project's test setup supports that still has to be checked. The existing decrypt tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Gallery of saved images. It reads toolbar colours and a title from intent extras with resource
  * fallbacks, loads a banner ad only when online, preloads an interstitial, and fills a grid with
- * every file in the app's save folder on external storage. The grid gets a new adapter in onCreate
+ * the plain files in the app's save folder on external storage, newest first unless the starting
+ * intent asks for oldest first. The grid gets a new adapter in onCreate
  * and again in each onResume, so it shows the folder's current contents. The class also holds the
  * static decrypt helper that the ad screens use to turn the stored base URL into plain text.
  */
@@ -32,6 +33,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -50,6 +57,13 @@
 	private int toolbarColor;
 	private int toolbarWidgetColor;
 	private String toolbarTitle;
+	private boolean oldestFirst;
+
+	/**
+	 * Optional boolean intent extra. When true the grid lists the oldest creation first; when it
+	 * is missing or false the newest creation comes first.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "com.obdeMex.framesforpictures.loveredroses.OldestFirst";
 	
 	// Returns the input unchanged when decryption fails
 	public static String decrypt(String encrypt) {
@@ -158,8 +172,9 @@
 	/**
 	 * Each call creates a new adapter, so repeated calls replace the grid's contents instead of
 	 * adding to them. If the folder is missing, listFiles returns null and the loop throws; the
-	 * catch logs this and the grid stays empty. Entries, subfolders included, are added in
-	 * whatever order listFiles returns them.
+	 * catch logs this and the grid stays empty. Only plain files are added; subfolders are
+	 * skipped. The files are ordered by last-modified time, newest first unless the starting
+	 * intent asked for oldest first, and files with equal times are ordered by name.
 	 */
 	public void loadCreations() {
 		adapter = new CreationAdapter(this, this);
@@ -169,12 +184,43 @@
 					.toString(),
 					getResources().getString(R.string.save_image_path) + "/");
 			File[] allFiles = file.listFiles();
+			List<File> imageFiles = new ArrayList<File>();
 			for (File imageFile : allFiles) {
+				if (imageFile.isFile()) {
+					imageFiles.add(imageFile);
+				}
+			}
+			sortCreations(imageFiles, oldestFirst);
+			for (File imageFile : imageFiles) {
 				adapter.addImage(imageFile.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Orders the files by last-modified time, newest first or, when oldestFirst is true, oldest
+	 * first. Files with the same time are ordered by name in both cases. Each time is read once
+	 * before sorting, so a file changed during the sort cannot break the comparison.
+	 */
+	private static void sortCreations(List<File> files, final boolean oldestFirst) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File creation : files) {
+			times.put(creation, creation.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = times.get(first);
+				long secondTime = times.get(second);
+				if (firstTime == secondTime) {
+					return first.getName().compareTo(second.getName());
+				}
+				int result = firstTime < secondTime ? -1 : 1;
+				return oldestFirst ? result : -result;
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +246,9 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
 		loadInterstitial();
+
+		// Read before loadCreations, which uses it to order the grid.
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 
 		// The grid must be found before loadCreations, which sets its adapter.
 		creationGrid = (GridView) findViewById(R.id.myCreationGrid);
